The group editor decides whether the id spinner may be edited by looking at the record's name: a record with a name is treated as stored, and one without a name leaves the spinner as it was. That guess is wrong in both directions. After pressing New, moving to a stored group whose name is empty keeps the spinner unlocked, so the key of a saved record can be changed. Refreshing an unsaved new record looks up its proposed id, which can jump to a different stored group. Only a new, unsaved record should have an editable id.

Today the dialog has no real record of which group is new. onNewRecord computes the next id, stamps the record and enables idSpinner. postSaveEvent disables it again. In between, propertyChange reacts to every change of the CRUD "record" property and disables the spinner only when the current record is non-null and has a non-null name. A null name, or no record at all, leaves the spinner in whatever state it was in. The name is standing in for "this record came from the database", and it does not reliably mean that.

The first consequence is a stored group whose name is null. preSaveEvent refuses to save such a record, but a group written by other means could still lack a name. Suppose the user presses New, so the spinner is enabled with the proposed id. If the largest stored id is 41, the proposal is 42. The user then navigates to stored group 7, whose name is null. The "record" property changes, the name check fails and nothing happens, so the spinner stays enabled on group 7. The user can now overwrite the primary key of a persisted entity, which is exactly what the lock is meant to prevent. Clearing the current record has the same effect: the spinner stays unlocked with nothing behind it.

The second consequence is in the refresh path. preRefreshEvent remembers the record, and onRefresh calls grpCRUD.selectRecord with its id whenever it is non-null. For an unsaved new record that id is only a proposal. With the default proposal of 42, the lookup finds no group. If the user has typed 5 into the spinner and 5 already exists, refresh swaps the unsaved form for stored group 5. Neither outcome is a refresh of the record the user was looking at.

Both problems come from the same missing fact. I want the dialog to remember explicitly which instance onNewRecord received and whether it has been saved yet. I considered sharpening the name heuristic instead, for example by checking whether a group with the current id exists in the database. That costs a query on every record change. It is also wrong for a new record whose user-typed id collides with a stored one, because such a record would look "existing" while still being unsaved. An identity comparison against the remembered instance is cheaper and says exactly what is meant.

So I keep a second field next to rec, newRec. onNewRecord assigns the current record to it. postSaveEvent clears it along with disabling the spinner, because once stored the record is no longer new, even if it is shown again later. onDeleteRecord clears it when the record being thrown away is that same instance. That way a discarded new record cannot unlock the spinner later. onDeleteRecord is empty today, and deletion itself stays unvetoed; preDeleteEvent is untouched.

propertyChange then sets the spinner's enabled state directly. It is enabled when the current record is non-null and is the same instance as newRec, and disabled otherwise. For group 7 with a null name this now gives false, and the spinner locks. For no record it also gives false. For the new record it gives true whether or not the user has typed a name yet. The old code also lost the unlock whenever the "record" property fired again for a new record that already had a name. This relies on BaseCRUD handing onNewRecord the same instance that getRecord later returns. That is probably the case, since onNewRecord mutates that object and the bindings show its values, but it is worth confirming in BaseCRUD.

onRefresh keeps its existing rule that no remembered record means no selection. It now also skips the lookup when the remembered record is the unsaved new one. A refresh of the form with proposed id 42, or with a typed 5, no longer selects a stored group. Whatever BaseCRUD itself does on refresh still applies. Refreshing a stored group behaves as before and reselects it by id.

The order of events does not matter for the spinner. If BaseCRUD fires the "record" change before calling onNewRecord, propertyChange briefly disables the spinner and onNewRecord enables it straight after. If it fires afterwards, newRec already matches and the spinner stays enabled. A vetoed save leaves newRec set, so the user can still fix the id. A database failure after preSaveEvent also leaves newRec set, because postSaveEvent is not reached. If the save replaces the instance with a merged copy, newRec has already been cleared in postSaveEvent, so the stale reference does no harm. The constructor path that selects a given group goes through propertyChange with newRec null, so that group opens locked as before. The comments in propertyChange and the class header describe the old name rule, and those in onNewRecord and postSaveEvent have to be brought in line too.

A test should pin down three behaviours. After New, selecting a stored group with a null name leaves the spinner disabled. After New with a typed id that already exists, a refresh does not replace the current record with that stored group. Selecting an existing id such as 987658 still shows it with the spinner disabled.

@@ -5,8 +5,8 @@
  * registers the dialog as a CRUD listener and a property-change listener, so BaseCRUD drives the
  * callback methods below. New records get the next free id from a max-id query, creation stamps
  * and a default department. Saves are checked and stamped before they go through, and the id
- * spinner is enabled by onNewRecord and disabled again after a save or when a named record is
- * shown.
+ * spinner is enabled only while the record created by onNewRecord is the current, unsaved record;
+ * it is disabled again after a save or whenever any other record, or no record, is shown.
  */
 package gui.crud.MainGroup;
 
@@ -127,6 +127,13 @@
     */
    MainGroup rec;
 
+   /**
+    * The record handed to the last onNewRecord while it has not been saved yet, or null when the
+    * current record, if any, came from the database. Only this record may have its id changed,
+    * and only it is skipped when a refresh would otherwise look a record up again by its id.
+    */
+   MainGroup newRec;
+
    @Override
    public boolean preRefreshEvent(MainGroup rec)
    {
@@ -138,8 +145,10 @@
    @Override
    public void onRefresh()
    {
-      // When no record was remembered, a refresh selects nothing.
-      if (rec!= null)
+      // When no record was remembered, a refresh selects nothing. An unsaved new record is not
+      // looked up by id either: its id is only proposed, so the lookup would find no group, or a
+      // different stored group if the user typed an id that is already taken.
+      if (rec != null && rec != newRec)
          grpCRUD.selectRecord(rec.getGroupId());
    }
    
@@ -163,8 +172,9 @@
          // Sets the text directly as well as through the read-only department binding.
          dptTextField.setText(dpt.toString());
       }
-      // Lets the user replace the computed id while the record is new; postSaveEvent locks it
-      // again.
+      // Lets the user replace the computed id while this record is new and unsaved; propertyChange
+      // and postSaveEvent lock it again once another record is shown or this one is stored.
+      newRec = current;
       idSpinner.setEnabled(true);
    }
 
@@ -200,13 +210,19 @@
    @Override
    public void postSaveEvent(MainGroup current)
    {
-      // Once the record is stored, its id can no longer be changed from the spinner.
+      // Once the record is stored it is no longer new, so its id can no longer be changed from
+      // the spinner, even if the record is shown again later.
+      newRec = null;
       idSpinner.setEnabled(false);
    }
 
    @Override
    public void onDeleteRecord(MainGroup current)
    {
+      // A new record that is thrown away before it was saved stops counting as new, so the
+      // spinner is not unlocked for it again.
+      if (current == newRec)
+         newRec = null;
    }
 
    @Override
@@ -239,13 +255,12 @@
    @Override
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Reacts only to changes of the CRUD "record" property; a current record with a non-null
-      // name is treated as existing and its id is locked, while a null name leaves the spinner as
-      // it is.
+      // Reacts only to changes of the CRUD "record" property. The spinner is enabled only while
+      // the current record is the unsaved one from onNewRecord; any stored record, whether or not
+      // it has a name, and the absence of a record lock it.
       if ("record".equals(evt.getPropertyName())) {
          MainGroup current = (MainGroup) grpCRUD.getRecord();
-         if (current != null && current.getName() != null)
-            idSpinner.setEnabled(false);
+         idSpinner.setEnabled(current != null && current == newRec);
       }
    }
 
